If the login screen is destroyed while it is still waiting for the Sysnet service to start, the wait carries on and the dead screen is later registered as the service's listener. A destroyed screen should stop waiting and never register, so it cannot be kept in memory or displace a live one.

When the service is not running yet, SysnetReadyThread checks Sysnet.isServiceRunning() every 100 ms and then posts registerSysnetListener() to the main thread through handler. Neither the loop nor the posted block asks whether the activity still exists. The thread is an inner class, so it holds the activity for as long as it polls, and it polls forever if the service never comes up. If the service does come up, the destroyed activity is attached as listener, possibly after a recreated screen has already attached itself.

Suppose the activity is destroyed 120 ms into the wait and the service is up at 250 ms. Today the checks at roughly 200 and 300 ms go ahead regardless, and the one at 300 ms leads to a registration for a dead screen. With an isDestroyed check inside the loop, the thread returns at about 200 ms and posts nothing. If the service never starts, the present loop has no end, while the new one ends within about one sleep of the destruction.

The loop check alone is not enough, because the activity can be destroyed after the block is posted but before it runs. I therefore check isDestroyed again inside the posted block. That block runs on the main thread, where onDestroy also runs, so the answer cannot change between the check and the registration. Interrupting the thread is the other obvious way, but the catch block turns an interrupt into a RuntimeException, which would probably crash the app on an ordinary screen rotation.

A destroyed screen now also skips the Sysnet initialization that probably belongs to registration. That should be harmless, since a later instance that finds the service running calls initialize() itself. For a live activity, the polling interval and the registration stay as they are. A test should pin down three cases: destruction during the wait, destruction between post and execution, and a normal wait that still registers. The comments describing the wait need to mention the new condition.

@@ -99,7 +99,7 @@
 
         // If the Sysnet service already runs, this activity is attached as its listener at once;
         // otherwise the service is started and SysnetReadyThread attaches the listener once the
-        // service reports running.
+        // service reports running, unless this activity has been destroyed by then.
         if (Sysnet.isServiceRunning()) {
             val sysnet = Sysnet.getInstance()
             sysnet.initialize()
@@ -349,18 +349,27 @@
 
     /**
      * Polls every 100 ms until the service reports running, then posts registration to the main
-     * thread through handler; an interrupt ends the thread with a RuntimeException.
+     * thread through handler. Once the activity is destroyed, polling stops and nothing is
+     * registered; an interrupt ends the thread with a RuntimeException.
      */
     private inner class SysnetReadyThread : Thread() {
         override fun run() {
             while (!Sysnet.isServiceRunning()) {
+                // The thread holds the activity, so it must not outlive it while waiting.
+                if (this@LoginTouchIDActivity.isDestroyed) return
                 try {
                     sleep(100)
                 } catch (e: InterruptedException) {
                     throw RuntimeException(NativeUtils.getString(33743))
                 }
             }
-            handler.post { this@LoginTouchIDActivity.registerSysnetListener() }
+            handler.post {
+                // Checked again on the main thread, because the activity may have been destroyed
+                // after this block was posted; a newer screen may already be the listener.
+                if (!this@LoginTouchIDActivity.isDestroyed) {
+                    this@LoginTouchIDActivity.registerSysnetListener()
+                }
+            }
         }
     }
 
